A group course state object that has once recorded a failed request keeps reporting that failure for good. If the same object is filled again and the program, the program list summary or the unit lessons then arrive, the page or series error check still answers true and the old exception is still handed out, so the user sees an error in place of loaded content. When a result arrives, the failure belonging to that same request should no longer be reported. Failures of the other requests must stay, and storing null must not count as a recovery.

This object collects the outcome of several requests: the program, the program list summary and the series unit lessons. Next to these results it holds one failure, made up of remoteResultException and errorType. The class comment says the repository fills one instance step by step and that callers use isPageError and isSeriesError to pick the error view. Those two answers therefore have to match what the object holds now, not what happened to it at some earlier point.

At present they do not. setGroupProgramVo, setGroupProgramListVo and setSeriesUnitLessonVo each assign their field and do nothing else. Nothing in them touches errorType or remoteResultException, so a failure stays recorded after the very data that was missing has been stored. The only way out is for a caller to reset both fields by hand, and nothing in the setters or in the field comments tells it to do so.

Take an instance where the program request has failed: remoteResultException holds some exception and errorType is GROUP_CONTENT_COURSE_ERROR_SERIES_LIST, which is 0x01. A retry on the same instance succeeds and calls setGroupProgramVo with a real program. Under the present lines errorType is still 0x01, isPageError returns true and the old exception is still there. The view model throws getRemoteResultException when isPageError is true, so a successful retry ends in the error of the earlier attempt.

I know that the repository passes a new GroupContentCourseVo into its first program request, so a first load starts clean. The view model, however, keeps an instance in mContentCourseVo and changes its mode and lessons in place, and the repository method takes the object as a parameter. Reuse after a failure is therefore probably a normal path, though which calls pass an existing instance still has to be checked. The object should give the right answer in either case.

The remedy I choose is to let the arrival of a result end the failure of the request that produces it. setGroupProgramVo ends GROUP_CONTENT_COURSE_ERROR_SERIES_LIST, setGroupProgramListVo ends GROUP_CONTENT_COURSE_ERROR_PROGRAM_LIST and setSeriesUnitLessonVo ends GROUP_CONTENT_COURSE_ERROR_PROGRAM_STRUT. The first pairing looks odd by name, but SERIES_LIST is the code the repository records, and by the class comment what it records is a program request failure. The other two follow from the names and from the field each setter fills.

The simpler idea is to wipe the error in every setter whatever its type. That is wrong here, because the results are independent. If the program request has failed and lessons are stored afterwards, the page still has no program, and wiping the error would hide a real failure. So the new private clearError takes the type that has recovered and acts only when errorType equals it. With errorType at 0x01, storing lessons leaves 0x01 and the exception in place, and isPageError stays true.

Another option is to make callers reset the state before each request. That spreads the rule over every place that starts a load, and one forgotten reset brings the fault back. It also removes the failure before it is known whether the new attempt works. Tying the reset to the arriving data keeps the old failure until there is something to replace it, and it needs no change in the repository or the view model.

Null needs a deliberate answer. The view model calls setSeriesUnitLessonVo(null) to drop the lessons it holds, and the repository passes response.getData(), which may probably be null as well. Neither says that a request has recovered. So the setters still store null as they do today, but they end a failure only for a non-null argument. With errorType at GROUP_CONTENT_COURSE_ERROR_PROGRAM_STRUT, a null leaves that code standing, and real lessons stored afterwards set it back to 0 and drop the exception.

Both halves of the failure have to go together. The field comment promises that a non-null exception comes with a non-zero code, and resetting only errorType would break that promise and leave an old exception for getRemoteResultException to return. clearError therefore sets both in one place. I also give the zero state a private name, GROUP_CONTENT_COURSE_ERROR_NONE, and use it as the initial value of errorType. The field starts at 0 either way, so a fresh object behaves as before.

Order matters in one respect. A caller that records a failure and then stores a non-null result for the same failed attempt would now lose the failure. The repository probably stores the program only on its success path and records the exception and type on the failure path, so this should not arise, but it is the one thing to confirm in the callers. Storing a result first and recording a failure afterwards works as it does now, since clearError finds nothing that matches or ends only the older failure.

Some comments have to follow the behaviour. The class comment should say that a matching result ends a failure, and the field comment should say how long the exception lives. The remark in isPageError says that 0 matches none of the error constants, which is no longer exact once zero has a name of its own, and it speaks only of a fresh object. The return expression there is right already: the fault lies in the value it reads, so I leave the comparison alone.

A test should pin down each of the three pairs: record the exception and the type, store a non-null result, then expect getErrorType to return 0, getRemoteResultException to return null and the error check to be false. It should also cover the crossing cases, above all a page error that survives arriving lessons, and a null argument that leaves type and exception untouched. A last case records a new failure after a recovery and expects it to be reported, so that clearing never blocks a later error.

@@ -3,7 +3,9 @@
  * summary and the series unit lessons, plus an error code and a display mode. The repository fills
  * one instance step by step. On a program request failure it records the exception and the error
  * type on this same object instead of failing the stream. Callers then use isPageError and
- * isSeriesError to choose the error view.
+ * isSeriesError to choose the error view. The same instance may be filled again after a failure,
+ * so a result that arrives ends the failure of its own request. Failures of the other requests
+ * stay recorded.
  */
 package com.quavivik.ralnotor.group.ui.content.model;
 
@@ -14,6 +16,8 @@
 
 public class GroupContentCourseVo {
 
+    /** 群课视频错误类型：无错误*/
+    private static final int GROUP_CONTENT_COURSE_ERROR_NONE = 0x00;
     /** 群课视频错误类型：课程列表*/
     public static final int GROUP_CONTENT_COURSE_ERROR_SERIES_LIST = 0x01;
     /** 群课视频错误类型：课程Program列表*/
@@ -37,12 +41,13 @@
     private SeriesUnitLessonVo seriesUnitLessonVo;
 
     /**
-     * Set only when a request fails. It is paired with errorType, so a non-null exception comes
-     * with a non-zero error code.
+     * Set only when a request fails, and dropped again once the result of that request arrives.
+     * It is paired with errorType, so a non-null exception comes with a non-zero error code. The
+     * two are always cleared together, see clearError.
      */
     private RemoteResultException remoteResultException;
     /** 报错类型*/
-    private int errorType;
+    private int errorType = GROUP_CONTENT_COURSE_ERROR_NONE;
     /**
      * Defaults to GROUP_CONTENT_CHANGE_MODE_DEFAULT (0). Callers switch it to TO_SCROLL (1) or
      * TO_LIST (2).
@@ -53,16 +58,30 @@
         return groupProgramVo;
     }
 
+    /**
+     * Stores the program response. A response that arrives ends an earlier failure of the program
+     * request, which is recorded as GROUP_CONTENT_COURSE_ERROR_SERIES_LIST. A null ends no failure.
+     */
     public void setGroupProgramVo(GroupProgramVo groupProgramVo) {
         this.groupProgramVo = groupProgramVo;
+        if (groupProgramVo != null) {
+            clearError(GROUP_CONTENT_COURSE_ERROR_SERIES_LIST);
+        }
     }
 
     public GroupProgramListVo getGroupProgramListVo() {
         return groupProgramListVo;
     }
 
+    /**
+     * Stores the program list summary. A summary that arrives ends an earlier
+     * GROUP_CONTENT_COURSE_ERROR_PROGRAM_LIST. A null ends no failure.
+     */
     public void setGroupProgramListVo(GroupProgramListVo groupProgramListVo) {
         this.groupProgramListVo = groupProgramListVo;
+        if (groupProgramListVo != null) {
+            clearError(GROUP_CONTENT_COURSE_ERROR_PROGRAM_LIST);
+        }
     }
 
     public RemoteResultException getRemoteResultException() {
@@ -93,15 +112,34 @@
         return seriesUnitLessonVo;
     }
 
+    /**
+     * Stores the unit lessons. Lessons that arrive end an earlier
+     * GROUP_CONTENT_COURSE_ERROR_PROGRAM_STRUT, but never a page error, because they say nothing
+     * about the program requests. A null only drops the held lessons and ends no failure.
+     */
     public void setSeriesUnitLessonVo(SeriesUnitLessonVo seriesUnitLessonVo) {
         this.seriesUnitLessonVo = seriesUnitLessonVo;
+        if (seriesUnitLessonVo != null) {
+            clearError(GROUP_CONTENT_COURSE_ERROR_PROGRAM_STRUT);
+        }
+    }
+
+    /**
+     * Ends the recorded failure if it is of the given type. A failure of any other type belongs to
+     * another request and is kept together with its exception.
+     */
+    private void clearError(int recoveredErrorType) {
+        if (errorType == recoveredErrorType) {
+            errorType = GROUP_CONTENT_COURSE_ERROR_NONE;
+            remoteResultException = null;
+        }
     }
 
     /** 判断是否课程视频异常 */
     public boolean isPageError(){
-        // errorType starts at 0, which matches none of the error constants, so a fresh object
-        // reports no page error. A value of 0x01 or 0x02 counts as a page error. A value of 0x03
-        // does not, and is reported by isSeriesError instead.
+        // errorType is 0 on a fresh object and again after clearError, and neither reports a page
+        // error. A value of 0x01 or 0x02 counts as a page error. A value of 0x03 does not, and is
+        // reported by isSeriesError instead.
         return errorType == GROUP_CONTENT_COURSE_ERROR_SERIES_LIST || errorType == GROUP_CONTENT_COURSE_ERROR_PROGRAM_LIST;
     }
 
